The error cases of the auth screens all live in one long test. A failure early in it hides every later case, and each case starts from fields and accounts left by the one before. The test also checks little beyond the message shown. It does not say whether a rejected registration leaves an account, mail or profile behind, or whether the user can put the mistake right and carry on. Each error path should run from a clean start and check what the failure leaves behind or that a corrected attempt succeeds. No existing message check may be lost.

The test errorPathsShowFieldErrorsAndDialogs walks through login, password reset and registration in a single activity. It seeds used@example.com as an unverified account, fails two logins, fails a reset, goes back, and then fails registration four times. Each step is reasonable alone, but together they form a chain in which the first broken assertion ends the test. If the unverified-login message changes its wording, nothing is learned about the reset spinner or about the removal of an account whose profile is refused.

The chain also hides what each case depends on. The last registration types only an email before clicking Register, because the name and both passwords are still in the form from earlier steps. The wrong-password case relies on the email typed for the unverified login. A reader has to replay the whole sequence to know the inputs, and a new case in the middle would shift the ones after it.

The second weakness is in what gets asserted. For mismatched passwords, the present lines check that "Password does not match" appears and nothing else. The email at that point is used@example.com, which already has an account, so the test could hardly notice if the screen tried to create one anyway. An address that nobody owns is the better input here, since an account, mail or profile for it would be clear evidence of a fault.

I want one test per error path, grouped by what the user is trying to do. That gives two for login, one for the reset form and three for registration. The empty form and the mismatched passwords stay together, because both are field errors on the same form, and moving from one to the other is what a person filling it in really does. Splitting them as well would repeat the setup for little gain.

A lighter option would be to keep the long test and add assertions between its steps. That would keep the inherited fields and the stop at the first failure, and the extra account checks would have to reason around used@example.com being seeded at the top. Separate tests let each case choose the seed it needs, which is why I prefer them despite the extra activity starts.

Splitting does mean repeating steps, so I put the shared ones into small helpers: login, requestReset and fillRegister. The last one fills the form but does not submit it, because the successful registration test types an invitation code between the confirm field and the click. Keeping the click in the tests also leaves the submitting step in plain sight. The confirm value defaults to the password, so only the mismatch case has to spell it out.

Two more helpers cover lookups that the tests share. One returns the USER documents for an email, the other compares the class name of the next started activity. The second deserves care, because nextStartedActivity takes an entry off the activity's queue rather than peeking at it, and its comment says so. The successful tests use the same helpers, with the same values and the same order of typing as today, so their checks keep their meaning.

For the unverified login, the message check and the check that no activity starts both stay. The test then clicks the verification link for used@example.com and logs in again with the same password1, expecting LocationActivity. That turns a dead end into the journey the message asks for. Today the same account goes straight on to a wrong-password attempt, so nothing shows that following the instruction in the dialog actually works.

The wrong-password case now uses a verified account. With password2 it must show "The password is invalid or the user does not have a password." and start nothing; with password1 it must then start LocationActivity. Using a verified account leaves the password as the only thing wrong, whereas the present seed is unverified too and would be rejected even with the right password. Both login tests fill the email and password again on the second attempt, so they do not depend on what the form keeps after Dismiss.

The malformed reset keeps its "Invalid Email" check and its count of zero indeterminate progress indicators, and gains a check that passwordResetMails is empty. The Back press was only a way to reach the next section until now. I make it a checked outcome by asserting that "Forgot Password?" is displayed afterwards, the same text the successful reset test uses to recognise the login screen.

Registration with field errors shows the difference best. Under the present lines, used@example.com with password1 and password2 yields one assertion on the message. Under the new lines, new@example.com with the same two passwords must yield that message, a null currentUser, no verification mail and no USER document. Correcting the confirm field to password1 must then lead to "Registered Successfully". That last step needs waitFor rather than a plain settle, because a successful registration does part of its work on another thread, as the existing success test already notes.

For the email already in use, I register with password2 while the seeded account has password1. After the dialog there must still be exactly one profile for used@example.com and it must have no name, since the seed stores only the email and the form supplies Ada. Signing in with password1 must still succeed. Had the test registered with the same password, that sign-in would prove nothing about whether the first account was left alone.

The refused profile write keeps both of its present checks, the null currentUser and the failing sign-in. I then lift the refusal, dismiss the dialog and submit again. If the account were left over, the second attempt would run into the message about an address already in use, so success is the user-facing side of the same clean-up. I read the profile only after lifting the refusal, because the refusal may well apply to reads too. I assume this dialog closes with Dismiss like the other error dialogs on these screens, which is probably so but has to be confirmed when the test runs.

Two comments have to follow the change. The one in account points to the old test by name when it explains why login rejects an unverified account, and it should name the new login test instead. The overview at the top should mention the shared steps and say that the error cases stand alone. Nothing here needs a new import, and the screens themselves are untouched; if one of the new recovery checks fails, it points at behaviour that deserves a look of its own.

@@ -3,8 +3,10 @@
  * the FirebaseAuth and Firestore state and the next started activity. Before each test,
  * resetForTests is called on both shared Firebase instances. account seeds a signed-out account
  * with its USER document, verified or not. settle advances the main looper by two seconds and
- * waits for Compose; waitFor repeats that while polling for a text. The tests cover register,
- * verified login, password reset, a signed-in start and the error dialogs.
+ * waits for Compose; waitFor repeats that while polling for a text. login, requestReset and
+ * fillRegister do the steps that several tests share. The tests cover register, verified login,
+ * password reset and a signed-in start. The error paths have tests of their own, which also check
+ * what a failure leaves behind or that a corrected attempt succeeds.
  */
 package beldeno.app.tabdeel.auth
 
@@ -86,6 +88,34 @@
         settle()
     }
 
+    private fun login(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        click("Login")
+    }
+
+    private fun requestReset(email: String) {
+        type("Email Id", email)
+        click("Forgot Password")
+    }
+
+    /** Fills the open register form without submitting it. */
+    private fun fillRegister(name: String, email: String, password: String, confirm: String = password) {
+        type("Name", name)
+        type("Email", email)
+        type("Password", password)
+        type("Confirm Password", confirm)
+    }
+
+    /** The USER documents stored for an email. */
+    private fun profiles(email: String) =
+        db.collection("USER").whereEqualTo("email", email).get().result.documents
+
+    /** Takes the next start off the activity's queue, so a second call sees the one after it. */
+    private fun assertStarted(activity: AuthActivity, expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** An account with its USER document, signed out. */
     private fun account(email: String, verified: Boolean): String {
         // Creating the user also signs it in, which the currentUser!! on the next line relies on.
@@ -94,7 +124,7 @@
         db.collection("USER").document(user.uid).set(mapOf("email" to email))
         user.sendEmailVerification()
         // Without the verification click the account stays unverified, which login rejects in
-        // errorPathsShowFieldErrorsAndDialogs.
+        // unverifiedLoginIsRefusedUntilLinkIsClicked.
         if (verified) auth.clickVerificationLink(email)
         // Signing out keeps AuthActivity on its login screen; signedInUserGoesStraightToMain shows
         // that a signed-in user is sent on.
@@ -106,35 +136,30 @@
     fun registerMakesAccountDocumentAndMailThenBackToLogin() {
         val activity = start()
         click("Sign up, if you are new")
-        type("Name", "Ada")
-        type("Email", "ada@example.com")
-        type("Password", "password1")
-        type("Confirm Password", "password1")
+        fillRegister("Ada", "ada@example.com", "password1")
         type("Invitation code (optional)", "FRIEND")
         click("Register")
         waitFor("Registered Successfully") // the register step clears the cached user on Room's own thread
         compose.onNodeWithText("Registered Successfully").assertIsDisplayed()
         click("OK")
 
-        val doc = db.collection("USER").whereEqualTo("email", "ada@example.com").get().result.documents.single()
+        val doc = profiles("ada@example.com").single()
         assertEquals("Ada", doc.getString("name"))
         assertEquals("FRIEND", doc.getString("invitedCode"))
         // The generated invitation code is checked only by its length of 6 characters.
         assertEquals(6, doc.getString("invitationCode")!!.length)
         assertEquals(listOf("ada@example.com"), auth.verificationMails)
         // After OK, the activity starts AuthActivity again to return to login.
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, AuthActivity::class.java)
     }
 
     @Test
     fun verifiedLoginStoresPushTokenAndStartsLocation() {
         val uid = account("ada@example.com", verified = true)
         val activity = start()
-        type("Email", "ada@example.com")
-        type("Password", "password1")
-        click("Login")
-
-        assertEquals(LocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        login("ada@example.com", "password1")
+
+        assertStarted(activity, LocationActivity::class.java)
         // Login must store the messaging token as the only entry of the user's fcmTokens list.
         val tokens = db.collection("USER").document(uid).get().result.data!!["fcmTokens"]
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), tokens)
@@ -145,8 +170,7 @@
         account("ada@example.com", verified = true)
         start()
         click("Forgot Password?")
-        type("Email Id", "ada@example.com")
-        click("Forgot Password")
+        requestReset("ada@example.com")
         compose.onNodeWithText("New Password has been sent to your email").assertIsDisplayed()
         assertEquals(listOf("ada@example.com"), auth.passwordResetMails)
         click("OK")
@@ -154,8 +178,7 @@
 
         // A second run checks that the screen still works after OK and sends a second mail.
         click("Forgot Password?")
-        type("Email Id", "ada@example.com")
-        click("Forgot Password")
+        requestReset("ada@example.com")
         assertEquals(listOf("ada@example.com", "ada@example.com"), auth.passwordResetMails)
     }
 
@@ -163,67 +186,111 @@
     fun signedInUserGoesStraightToMain() {
         auth.createUserWithEmailAndPassword("ada@example.com", "password1")
         val activity = start()
-        assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, NewMainActivity::class.java)
         // isFinishing shows that the activity closed itself after starting the main screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun errorPathsShowFieldErrorsAndDialogs() {
+    fun unverifiedLoginIsRefusedUntilLinkIsClicked() {
         account("used@example.com", verified = false)
         val activity = start()
-
-        // login: unverified account, then a wrong password
-        type("Email", "used@example.com")
-        type("Password", "password1")
-        click("Login")
+        login("used@example.com", "password1")
         compose.onNodeWithText("Email is not verified, Please check your email/spam and click on the link to verify")
             .assertIsDisplayed()
         click("Dismiss")
-        type("Password", "password2")
-        click("Login")
+        // A refused login may not start another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        auth.clickVerificationLink("used@example.com")
+        login("used@example.com", "password1")
+        assertStarted(activity, LocationActivity::class.java)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        // Verified, so that the password is the only thing wrong with the first attempt.
+        account("used@example.com", verified = true)
+        val activity = start()
+        login("used@example.com", "password2")
         compose.onNodeWithText("The password is invalid or the user does not have a password.").assertIsDisplayed()
         click("Dismiss")
-        // Neither failed login may start another activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // forgot password: a malformed email shows the field error and the spinner stops
+        login("used@example.com", "password1")
+        assertStarted(activity, LocationActivity::class.java)
+    }
+
+    @Test
+    fun malformedResetEmailSendsNoMailAndBackReturnsToLogin() {
+        val activity = start()
         click("Forgot Password?")
-        type("Email Id", "not-an-email")
-        click("Forgot Password")
+        requestReset("not-an-email")
         compose.onNodeWithText("Invalid Email").assertIsDisplayed()
         // No indeterminate progress indicator may remain once validation has failed.
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
-        // Back leaves the forgot-password screen so that the register steps start from login.
+        assertTrue(auth.passwordResetMails.isEmpty())
+
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-
-        // register: empty name, mismatched passwords, an email already used
+        compose.onNodeWithText("Forgot Password?").assertIsDisplayed()
+    }
+
+    @Test
+    fun registerFieldErrorsCreateNothingUntilCorrected() {
+        start()
         click("Sign up, if you are new")
         // Register with every field empty must show the name error.
         click("Register")
         compose.onNodeWithText("First Name Required").assertIsDisplayed()
-        type("Name", "Ada")
-        type("Email", "used@example.com")
-        type("Password", "password1")
-        type("Confirm Password", "password2")
+        fillRegister("Ada", "new@example.com", "password1", confirm = "password2")
         click("Register")
         compose.onNodeWithText("Password does not match").assertIsDisplayed()
+        // Nobody owns this email yet, so any trace of it would come from the rejected form.
+        assertNull(auth.currentUser)
+        assertTrue(auth.verificationMails.isEmpty())
+        assertTrue(profiles("new@example.com").isEmpty())
+
         type("Confirm Password", "password1")
-        // The account seeded at the start already owns this email, so registration now fails when
-        // the account is created.
+        click("Register")
+        waitFor("Registered Successfully")
+        compose.onNodeWithText("Registered Successfully").assertIsDisplayed()
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndLeavesFirstAccountAlone() {
+        account("used@example.com", verified = false)
+        start()
+        click("Sign up, if you are new")
+        fillRegister("Ada", "used@example.com", "password2")
         click("Register")
         compose.onNodeWithText("The email address is already in use by another account.").assertIsDisplayed()
         click("Dismiss")
-
-        // register: the profile document cannot be written, so the new account is removed again
+        // The seeded profile holds only an email, so a name would mean that it was overwritten.
+        assertNull(profiles("used@example.com").single().getString("name"))
+        // The first account keeps its own password.
+        assertNull(auth.signInWithEmailAndPassword("used@example.com", "password1").exception)
+    }
+
+    @Test
+    fun refusedProfileRemovesAccountSoRegisterCanBeRetried() {
+        start()
+        click("Sign up, if you are new")
         db.refusedCollections += "USER"
-        type("Email", "new@example.com")
+        fillRegister("Ada", "new@example.com", "password1")
         click("Register")
         compose.onNodeWithText("PERMISSION_DENIED: Missing or insufficient permissions.").assertIsDisplayed()
         // Together these show that the new account was deleted, not just signed out: signing in
         // with its password fails.
         assertNull(auth.currentUser)
         assertTrue(auth.signInWithEmailAndPassword("new@example.com", "password1").exception != null)
+        click("Dismiss")
+
+        // A leftover account would make this second attempt fail with an email already in use.
+        db.refusedCollections -= "USER"
+        click("Register")
+        waitFor("Registered Successfully")
+        compose.onNodeWithText("Registered Successfully").assertIsDisplayed()
+        assertEquals("Ada", profiles("new@example.com").single().getString("name"))
     }
 }
